When a bean is rebuilt from a Parcel whose content does not match the layout it was written in, nothing complains. If the parcel is short, for example because a caller wrote fewer fields or the reads are misaligned, the missing fields quietly come back as zero IDs, null strings and a false flag. Any byte other than 0 also reads as true without complaint. Such a parcel should be rejected with a clear error that names the field and the read position. A negative size passed to the array factory should also get a readable message rather than a bare runtime error.

Today the Parcel constructor makes nine unconditional reads: two readInt calls, six readString calls and one readByte. They run in the same order that writeToParcel writes. The layout itself is sound. What is missing is any reaction when the incoming data does not fit that layout. Once a Parcel runs out of data, the platform reads fall back to default values. An exhausted readInt yields 0 and readString yields null. A short parcel therefore produces a bean that looks valid but carries wrong data, and whatever displays or links that item fails later, far from the real cause.

The flag is the second weak spot. The constructor turns it into a boolean with readByte() != 0, and the comment beside it says plainly that any non-zero byte counts as true. The writer only ever emits 1 or 0. Any other value can only come from reading at the wrong offset, or from a writer that does not follow this layout. Treating that as true hides the fault.

I want the reading side to stay exactly as strict about order as it is now. On top of that, it should refuse to build a bean from data it cannot have come from. The natural exception is android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the type the platform itself uses for unreadable parcelables. Code that already copes with broken parcels probably handles it already. Only one new import is needed.

The check before each read rests on one fact about how Parcel stores data. Every value this bean writes takes at least one 32-bit slot. Ints are 32-bit. writeByte stores the byte widened to a 32-bit value. A string always starts with a 32-bit length, and that length is -1 for null. So before every field I can require that dataAvail() reports at least four bytes. I name that four as a private constant so the messages and the check agree. A null string still passes, because its -1 length fills that slot. This keeps null strings legal, which they must be: the Gson-filled fields are often null.

I considered reading everything first and checking afterwards whether dataPosition() had moved past dataSize(). That only shows that something went wrong, not where. It also cannot separate a short parcel from one that ends exactly at the bean. Another option was to compare the final position with the expected total. That is impossible here, because the strings have variable length. Checking before each field lets the message name that field, which is exactly what a maintainer needs when the writer and reader disagree.

I also must not check for data left after the bean. This bean is often one of several items in a single Parcel, for example in a list extra, so more data after the ninth field is normal. The checks only look forward to the field about to be read, and they never require the parcel to end.

I keep the structure flat. Three small private static helpers, readIntField, readStringField and readFlagField, share one slot check. The constructor still reads like the nine-line sequence it is now, with the field name passed as a string at each call. A reviewer can still compare it field by field against writeToParcel, and the existing warning about swapping two same-typed reads stays true. I extend the constructor's doc comment to describe the new rejection, and I also mention it in the class header.

For the flag, readFlagField records dataPosition() before the read, reads the byte and accepts only 0 or 1. Anything else throws with the field name, the position and the offending value. The result is value == 1, which for the two accepted values is identical to the old value != 0. The comment in the constructor that said any non-zero byte reads as true would now be false, so it has to change. The flag comment in writeToParcel also gets a note that the reader rejects other values. The written bytes do not change, so any parcel written by this class still reads back exactly as before.

Take a concrete case. A parcel holds only writeInt(5) and writeInt(9), and its position is reset to 0. Today the constructor yields BookFindAllInfoID 5, FindID 9, six null strings and FindIsLink false, with no sign of trouble. With the checks, both ints read fine and the position reaches 8. The check before FindTitleName then sees zero bytes left and throws a BadParcelableException with the text "FindItemBean: parcel ends before FindTitleName at position 8 (0 bytes left, need at least 4)".

A second case is a parcel laid out correctly except that the last value is writeByte((byte) 2). Today that yields FindIsLink true. With the change, the message reads "FindItemBean: FindIsLink at position P holds byte 2, expected 0 or 1". P is wherever the flag starts, which depends on the string lengths. A parcel written by writeToParcel itself round-trips to the same nine values as before.

The slot check has a limit, and I accept it. It confirms that a string's length slot is present, but it does not prove that all the characters follow. A string cut off in its body may still come back from readString as a null or partial value, depending on the platform. Catching that would need parsing Parcel's string encoding by hand, and I do not want that in a bean. Truncation at field boundaries and a misaligned flag are the cases this layout can actually detect.

newArray gets a smaller fix in the same spirit. Today a negative size reaches new FindItemBean[size] and fails with a NegativeArraySizeException whose text is only the number, if anything. I reject size < 0 first with an IllegalArgumentException that names the bean and the size. Both are unchecked, so no caller signature changes, and sizes of zero or more behave exactly as now. I update the CREATOR doc comment to mention it.

Nothing else changes. The Gson field mapping, the getters and setters, the chaining setter and describeContents stay as they are. The written parcel format stays too, which matters because beans may already sit in saved state or pending intents. createFromParcel still just calls the constructor. The new exception therefore reaches the caller directly, with its own message, and is not wrapped.

Tests should pin down the round trip first. Write a fully populated bean, including one null string and both flag values, with Parcel.obtain() and writeToParcel. Reset the position and rebuild through CREATOR. Every field must compare equal. Then write only the two ints and assert a BadParcelableException whose message mentions FindTitleName and position 8. An empty parcel should name BookFindAllInfoID at position 0. Write the full layout with a flag byte of 2 and assert the message names FindIsLink and byte 2. Write two beans back to back and read both, to show that data after the first bean is not treated as an error. Finally, newArray(-1) should throw IllegalArgumentException and newArray(0) should return an empty array.

@@ -2,16 +2,25 @@
  * Holds one record read from JSON: two int IDs, six strings and a boolean flag, each mapped by
  * Gson through its @SerializedName key. It moves between components as a Parcelable, and its write
  * side and read side must walk the nine fields in the same order and with the same types. Most
- * setters are void, so only part of the class supports call chaining.
+ * setters are void, so only part of the class supports call chaining. Reading a parcel that ends
+ * early or carries a flag byte other than 0 or 1 fails with a BadParcelableException naming the
+ * field, instead of leaving zeros, nulls or a wrong flag behind.
  */
 package john.org.enjoy.godword.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindItemBean implements Parcelable {
+
+    /**
+     * Every value this bean writes takes at least one 4-byte slot in a Parcel: ints and bytes are
+     * stored as 32-bit values and each string starts with a 32-bit length, -1 for null.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     @SerializedName("BookFind_All_Info_ID")
     private int BookFindAllInfoID;
@@ -132,31 +141,69 @@
         dest.writeString(this.FindBrief);
         dest.writeString(this.FindImageUrl);
         dest.writeString(this.FindLinkBookDownloadName);
-        // The flag travels as a single byte, 1 for true and 0 for false.
+        // The flag travels as a single byte, 1 for true and 0 for false. The reader rejects any
+        // other value as a sign of a misaligned parcel.
         dest.writeByte(this.FindIsLink ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. Swapping two reads of the same
-     * type would exchange their values without any error.
+     * type would exchange their values without any error. A parcel that runs out before all nine
+     * fields are read, or whose flag byte is neither 0 nor 1, is rejected with a
+     * BadParcelableException that names the field and the read position.
      */
     protected FindItemBean(Parcel in) {
-        this.BookFindAllInfoID = in.readInt();
-        this.FindID = in.readInt();
-        this.FindTitleName = in.readString();
-        this.FindAuthor = in.readString();
-        this.FindSubTitle = in.readString();
-        this.FindBrief = in.readString();
-        this.FindImageUrl = in.readString();
-        this.FindLinkBookDownloadName = in.readString();
-        // Any non-zero byte reads back as true, so the 1 written above restores true and the 0
-        // restores false.
-        this.FindIsLink = in.readByte() != 0;
+        this.BookFindAllInfoID = readIntField(in, "BookFindAllInfoID");
+        this.FindID = readIntField(in, "FindID");
+        this.FindTitleName = readStringField(in, "FindTitleName");
+        this.FindAuthor = readStringField(in, "FindAuthor");
+        this.FindSubTitle = readStringField(in, "FindSubTitle");
+        this.FindBrief = readStringField(in, "FindBrief");
+        this.FindImageUrl = readStringField(in, "FindImageUrl");
+        this.FindLinkBookDownloadName = readStringField(in, "FindLinkBookDownloadName");
+        // Only the 1 and 0 written above are accepted; they restore true and false. Any other
+        // byte means the parcel is not aligned with this layout.
+        this.FindIsLink = readFlagField(in, "FindIsLink");
+    }
+
+    /**
+     * Fails when fewer bytes remain than the smallest slot the next field can occupy, so a short
+     * parcel is reported at the first missing field instead of yielding default values.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("FindItemBean: parcel ends before " + field
+                    + " at position " + in.dataPosition() + " (" + available
+                    + " bytes left, need at least " + PARCEL_SLOT_SIZE + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireSlot(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FindItemBean: " + field + " at position " + position
+                    + " holds byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
      * Android finds this public static CREATOR by name to rebuild beans from a Parcel. newArray
-     * returns an array of nulls.
+     * returns an array of nulls and rejects a negative size with an IllegalArgumentException that
+     * reports it.
      */
     public static final Creator<FindItemBean> CREATOR = new Creator<FindItemBean>() {
         @Override
@@ -166,6 +213,10 @@
 
         @Override
         public FindItemBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "FindItemBean: cannot create an array of negative size " + size);
+            }
             return new FindItemBean[size];
         }
     };
